Trade links that name a sub-section but no id, such as /trade/positions, open a chart for a symbol called POSITIONS, which is hardly ever what the link means. Letter case causes a similar problem. /trade/Alerts opens a chart instead of the price alerts, /trade/Orders/17 lands on the Trade root instead of that order, and /fund/Transactions lands on the deposit page.

Please make a bare positions, orders or accounts link open the Trade tab root, and recognise the known trade and fund section names in any letter case. Ids, query strings and ordinary symbol links must keep working as they do today.

In `trade`, the chart branch is a catch-all for two-segment paths. Only `alerts` is taken out before it, and the names in `TRADE_TAB_LINKS` are only consulted when the path has exactly three segments. A link such as /trade/positions therefore falls through to `segments.size == 2` and is planned as `LinkPlan.Chart("POSITIONS")`. The same happens for orders and accounts. The file already knows that these three words are section names, but it only uses that knowledge when an id follows.

The second half of the problem is letter case. The chart branch applies `uppercase()` to the symbol, so /trade/eurusd and /trade/EURUSD mean the same thing, yet every section name is compared exactly. /trade/Alerts is planned as `Chart("ALERTS")`, and /trade/Orders/17 matches no specific branch and ends at the Trade root. In `fund`, /fund/Transactions misses its branch and becomes the deposit page with that path attached. The cause is shared, so I want one way of reading the section name that both functions use. A small `section()` helper on the segment list returns the second segment in lower case, or null when there is none.

For a bare section there are two candidate plans: `LinkPlan.TradeTab` with the two-segment path, or `LinkPlan.Tab(ProDestination.TRADE)`. `TradeTab` looks attractive because it could select the right list, but today it only ever receives paths that carry an id, and whether its consumer copes with a path without one would still have to be checked. The tab root is a plan this function already returns for unmatched trade paths, so it is the safe choice. I only need to exclude `TRADE_TAB_LINKS` from the chart branch, and the existing `else` then picks up the bare sections.

Recognising /trade/Orders/17 is not enough on its own, because `TradeTab` carries the path onward. Until now that path always had a lower-case section name, and the code that reads it probably compares the name exactly. I therefore put the section name in lower case in the path I hand over, and nothing else. Lowercasing the whole path would be shorter, but it would also change the id and the query, where case can matter. Joining the segments again would lose the query, since `segments()` cuts the path at the question mark. Replacing the first occurrence of the section as written avoids both problems, and it leaves a path whose section is already lower case exactly as it was.

Take /trade/Positions/Ab12?src=Mail. At present `segments[1]` is "Positions", which is not in the set, so the result is `Tab(ProDestination.TRADE)`. With the new lines `section` is "positions", the path has three segments, and the result is `TradeTab("/trade/positions/Ab12?src=Mail")`, with the id and query untouched. For /trade/orders the present result is `Chart("ORDERS")` and the new one is `Tab(ProDestination.TRADE)`. /trade/eurusd gives `Chart("EURUSD")` both before and after.

The cost is that a symbol spelled exactly like one of the three section names can no longer be charted through a two-segment link, and neither can one spelled ALERTS in any case. I accept that, since these words already act as reserved names here. Paths with four or more segments still end at the Trade root. In `fund` the deposit fallback keeps passing the path as written, so /fund/Transactions/7 behaves as it does now. The class comment says that two-segment trade paths go to a chart, which is no longer the whole truth, so it has to be corrected too.

The tests already run links through `AppLinks.resolve` before `LinkRules.plan`, and that suits these cases. They should pin a bare link for each of the three sections, mixed-case alerts, transactions and payout-accounts, and a mixed-case section whose id and query contain capitals. A lower-case symbol should still give an upper-case chart. I also have to check that `AppLinks.resolve` passes the case of the later segments through, and that no existing test expects a chart for a bare section.

@@ -8,8 +8,11 @@
  *
  * - Non-tab views -> [LinkPlan.OverMenu].
  * - Trade sub-sections with an id -> [LinkPlan.TradeTab].
- * - Tab roots / unmatched trade paths -> [LinkPlan.Tab] (switch to that tab's root).
- * - Two-segment trade paths -> a chart [LinkPlan.Chart].
+ * - Tab roots / trade sub-sections without an id / unmatched trade paths -> [LinkPlan.Tab] (switch to
+ *   that tab's root).
+ * - Other two-segment trade paths -> a chart [LinkPlan.Chart].
+ *
+ * The names of trade and fund sub-sections are recognised in any letter case.
  */
 internal object LinkRules {
     fun plan(target: AppLinkTarget?): LinkPlan = when (target) {
@@ -29,21 +32,25 @@
 
     private fun fund(path: String): LinkPlan {
         val segments = path.segments()
+        val section = segments.section()
         return when {
-            segments.size < 2 -> LinkPlan.OverMenu(AppPage.DEPOSIT)
-            segments[1] == "transactions" && segments.size == 2 -> LinkPlan.OverMenu(AppPage.TRANSACTIONS)
-            segments[1] == "payout-accounts" && segments.size == 2 -> LinkPlan.OverMenu(AppPage.PAYMENT_DETAILS)
+            section == null -> LinkPlan.OverMenu(AppPage.DEPOSIT)
+            section == "transactions" && segments.size == 2 -> LinkPlan.OverMenu(AppPage.TRANSACTIONS)
+            section == "payout-accounts" && segments.size == 2 -> LinkPlan.OverMenu(AppPage.PAYMENT_DETAILS)
             else -> LinkPlan.OverMenu(AppPage.DEPOSIT, path)
         }
     }
 
     private fun trade(path: String): LinkPlan {
         val segments = path.segments()
+        val section = segments.section()
         return when {
-            segments.size < 2 -> LinkPlan.Tab(ProDestination.TRADE)
-            segments.size == 2 && segments[1] == "alerts" -> LinkPlan.OverMenu(AppPage.PRICE_ALERTS)
-            segments.size == 3 && segments[1] in TRADE_TAB_LINKS -> LinkPlan.TradeTab(path)
-            segments.size == 2 -> LinkPlan.Chart(segments[1].uppercase())
+            section == null -> LinkPlan.Tab(ProDestination.TRADE)
+            segments.size == 2 && section == "alerts" -> LinkPlan.OverMenu(AppPage.PRICE_ALERTS)
+            segments.size == 3 && section in TRADE_TAB_LINKS ->
+                LinkPlan.TradeTab(path.withLowercaseSection(segments[1]))
+            // A bare section name is not a symbol; it falls through to the tab's root.
+            segments.size == 2 && section !in TRADE_TAB_LINKS -> LinkPlan.Chart(segments[1].uppercase())
             else -> LinkPlan.Tab(ProDestination.TRADE)
         }
     }
@@ -60,6 +67,19 @@
 
     private fun String.segments(): List<String> = substringBefore('?').split('/').filter { it.isNotEmpty() }
 
-    /** The trade sub-sections whose three-segment paths stay inside the Trade tab. */
+    /** The sub-section that the segments name, in lower case; null for a root path. */
+    private fun List<String>.section(): String? = getOrNull(1)?.lowercase()
+
+    /**
+     * This path with its sub-section, [written] as in the link, put in lower case. The id and the query
+     * keep their case.
+     */
+    private fun String.withLowercaseSection(written: String): String =
+        replaceFirst(written, written.lowercase())
+
+    /**
+     * The trade sub-sections, in lower case, whose paths stay inside the Trade tab: with an id they open
+     * that item, without one the tab's root.
+     */
     private val TRADE_TAB_LINKS = setOf("positions", "orders", "accounts")
 }
